Swapping between the emotion panel and the soft keyboard is left to callers, who must lock the content height, swap, and release it themselves. There is no public way to go back from the panel to the keyboard at all. We want a single call for each direction, plus one that flips between them, with the content area holding still until the swap has finished and the cursor visible when typing resumes. Quick repeated swaps must hold too: a new height lock should not be undone by an earlier release still waiting. Existing calls should otherwise behave as they do now.

The class has the parts of a swap but no swap. lockContentHeight freezes the content view at its current height with a weight of 0, and restoreWeightDelayed puts the weight back to 1 after 200 ms. Whoever wants a steady swap puts these around the panel and keyboard steps in the right order. I know a fragment in the program does this sort of assembly, calling lockContentHeight, showEmotion and restoreWeightDelayed itself.

The way back is worse. showKeyboard knows how to focus the current EditText and open the keyboard on it, but it is private, and probably nothing calls it. A caller can close the panel through hideEmotionPanel, but has to bring its own InputMethodManager code to open the keyboard in its place. A class meant to hold the two apart should offer both directions.

So I want three public operations: switchToEmotion, switchToKeyboard, and togglePanel, which picks one of them from isEmotionShown and returns whether the panel is up afterwards. I keep the class free of click handlers. Binding a button here would decide where the tap comes from, and existing callers have their own answer to that. A boolean result is enough for a caller to choose a button icon.

Before offering that, the timing needs care. restoreWeightDelayed posts a fresh anonymous Runnable each time, so nothing can call it back. Suppose one release is requested at 0 ms and the next lock is taken at 150 ms. Today the first release runs at 200 ms and sets the weight to 1, only 50 ms into the second lock, and the content is free to move halfway through the second swap. A toggle invites exactly this kind of double tap.

Keeping the Runnable in a field solves it. lockContentHeight removes any waiting release before it takes the new height, so in the same example the 200 ms release never happens, and the second release, requested at 150 ms, runs at 350 ms. This does alter the public method in one respect: a caller that locks during a pending release must follow with its own release. That is the documented sequence already, so I think it is the right contract, and I spell it out in the method comment.

A fixed 200 ms is also a guess about how long the keyboard takes. Say the window leaves the content 1000 px above a 600 px keyboard or panel. Going back to the keyboard, the panel is gone at once. If the keyboard needs 350 ms and a layout pass happens just after 200 ms, the weighted content can grow to 1600 px and then shrink to 1000 px again. With the new switch the release first asks KeyboardUtils.isKeyboardVisible whether the keyboard has reached the expected state, finds at 200 ms that it has not, and looks again at 400 ms, when the content still measures 1000 px.

That waiting needs an end. A device with a physical keyboard may never show the soft one, and the content must not stay frozen over an empty gap. I allow four further checks of 200 ms each, so the looks come at 200, 400, 600, 800 and 1000 ms, and the last one releases whatever it finds. Then it requests a layout, since changing a weight inside existing layout params triggers none by itself.

I keep that separate from restoreWeightDelayed. Adding the layout request or the waiting there would be tempting, but existing callers have their swap tuned around a plain weight change at 200 ms, and a forced layout at that moment could bring about the very jump described above when the keyboard is slow. So restoreWeightDelayed still sets the weight to 1 after 200 ms and does nothing more. The switch methods use a second Runnable, and a new lock cancels both.

Panel height matters for the same steadiness. showEmotion works it out once and caches it, so if the panel is first opened with no keyboard up, the cached number may come from a saved value, say 536 px, and a later swap against a 600 px keyboard would be off by 64 px. switchToEmotion reads the height while the keyboard is still visible, takes 600, and stores it in panelHeight before calling showEmotion. A reading of 0 is ignored, so the cache is never wiped. After such a switch a plain showEmotion also uses the fresher height, which seems desirable.

switchToEmotion locks only when the keyboard is visible. Opening the panel from a bare screen with a lock would keep the content at full height and push the panel off the bottom. It asks for the keyboard to be hidden in every case, though, because a keyboard requested a moment earlier may be on its way without being visible yet. It also always restarts the settling with the keyboard expected to be gone, so a lock left from the opposite switch is kept for this one and then released.

In the other direction the missing EditText needs a decision. The provider may have none, and then the keyboard cannot open. Locking would leave a gap for up to a second, so switchToKeyboard just closes the panel and lets the content fill the room. If the panel is already closed, it simply opens the keyboard with no lock, since there is nothing to hold still against.

showKeyboard itself has two weak points that start to matter once it is reachable. Its posted step asks the provider again and passes the answer straight to showSoftInput, so a provider that has lost its EditText in between hands over null. The step now stops in that case, and also when the panel has come back meanwhile, so the keyboard does not open on top of it. The other point is the cursor: hideAll turns it off, and showKeyboard does nothing to turn it on again, so typing could resume without a caret. It now makes the cursor visible before taking focus.

hideAll interacts with a running switch as well. If it comes right after switchToKeyboard, the keyboard that the settling step waits for will probably never arrive, and the content would stay locked until the 1000 ms limit. Setting the remaining checks to 0 there makes the next look release the content, at most 200 ms later. With no switch running the assignment has no effect, because each switch sets its own count when it starts.

Tests should pin the order and the timing with a controllable main looper. I would check that a release pending from 0 ms does not touch a lock taken at 150 ms, that a switch to a keyboard that never appears releases at 1000 ms and not at 800, and that hideAll shortens that wait. Others should cover a provider returning null both up front and between the post and its run, a toggle called twice within one message, which must end with the panel up and no keyboard request, and a keyboard height of 0, which must leave the cached panel height alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps an emotion panel view and the soft keyboard apart, like the binder, but owns no click
- * handlers: callers call showEmotion, hideEmotionPanel, lockContentHeight and restoreWeightDelayed
- * themselves. The EditText is never stored. Each keyboard step asks the EditTextProvider for the
- * current one and skips itself when there is none. setEmotionView must be set before showEmotion,
- * hideEmotionPanel, isEmotionShown, hideIfShown or hideAll are called. setContentView must be set
- * before the height-lock methods. Those fields are used without null checks.
+ * handlers. Callers either use togglePanel, switchToEmotion and switchToKeyboard, which do a whole
+ * swap with the content held still, or call showEmotion, hideEmotionPanel, lockContentHeight and
+ * restoreWeightDelayed themselves. The EditText is never stored. Each keyboard step asks the
+ * EditTextProvider for the current one and skips itself when there is none. setEmotionView must be
+ * set before any method that shows, hides, swaps or queries the panel. setContentView must be set
+ * before the swap and height-lock methods. Those fields are used without null checks.
  */
 package com.braviro.library.chatsceneinputlibrary.emotionKeyboardView;
 
@@ -38,6 +39,37 @@
 
     /** 上下文参数 */
     private Activity hostActivity;
+
+    private static final long RESTORE_DELAY = 200L;
+
+    /** Extra looks at the keyboard after the first one, so a swap settles within 1000 ms. */
+    private static final int MAX_SETTLE_CHECKS = 4;
+
+    /** The keyboard state the running swap is waiting for. */
+    private boolean keyboardExpected;
+    private int settleChecks = 0;
+
+    private final Runnable restoreWeight = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.weight = 1;
+        }
+    };
+
+    private final Runnable settleSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (settleChecks > 0
+                    && KeyboardUtils.isKeyboardVisible(hostActivity) != keyboardExpected) {
+                settleChecks--;
+                contentView.postDelayed(this, RESTORE_DELAY);
+                return;
+            }
+            restoreWeight.run();
+            contentView.requestLayout();
+        }
+    };
 
     private EmotionKeyboard() {}
 
@@ -91,6 +123,8 @@
         if (currentEditText() != null) {
             currentEditText().setCursorVisible(false);
         }
+        // A swap still waiting for the keyboard releases the content at its next check.
+        settleChecks = 0;
     }
 
     public boolean hideIfShown() {
@@ -99,6 +133,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Flips between the panel and the keyboard. Returns true when the panel is shown afterwards.
+     */
+    public boolean togglePanel() {
+        if (isEmotionShown()) {
+            switchToKeyboard();
+        } else {
+            switchToEmotion();
+        }
+        return isEmotionShown();
+    }
+
+    /**
+     * Puts the panel in the keyboard's place. With no keyboard open the panel just opens.
+     */
+    public void switchToEmotion() {
+        if (isEmotionShown()) return;
+        if (KeyboardUtils.isKeyboardVisible(hostActivity)) {
+            // Read while the keyboard is still up, so the panel takes exactly its room.
+            int keyboardHeight = KeyboardUtils.getKeyboardHeight(hostActivity, true);
+            if (keyboardHeight > 0) {
+                panelHeight = keyboardHeight;
+            }
+            lockContentHeight();
+        }
+        showEmotion();
+        // Asked for even when no keyboard is visible: one may still be on its way.
+        hideKeyboard();
+        settleContentHeight(false);
+    }
+
+    /**
+     * Puts the keyboard in the panel's place. With no EditText the panel just closes.
+     */
+    public void switchToKeyboard() {
+        if (currentEditText() == null) {
+            hideEmotionPanel();
+            return;
+        }
+        if (isEmotionShown()) {
+            lockContentHeight();
+            hideEmotionPanel();
+            settleContentHeight(true);
+        }
+        showKeyboard();
     }
 
     public void showEmotion() {
@@ -117,14 +198,20 @@
     }
 
     private void showKeyboard() {
-        if (currentEditText() != null) {
-            currentEditText().requestFocus();
+        EditText editText = currentEditText();
+        if (editText != null) {
+            // hideAll turns the cursor off.
+            editText.setCursorVisible(true);
+            editText.requestFocus();
             // The provider is asked again when the posted runnable runs, so the keyboard opens on
-            // whichever EditText it returns at that moment.
-            currentEditText().post(new Runnable() {
+            // whichever EditText it returns at that moment, unless the panel is back by then.
+            editText.post(new Runnable() {
                 @Override
                 public void run() {
-                    inputMethodManager.showSoftInput(currentEditText(), 0);
+                    EditText current = currentEditText();
+                    if (current != null && !isEmotionShown()) {
+                        inputMethodManager.showSoftInput(current, 0);
+                    }
                 }
             });
         }
@@ -149,8 +236,11 @@
     /**
      * Public so callers can wrap their own swap: lock, swap keyboard and panel, then
      * restoreWeightDelayed. The content view's layout params must be LinearLayout.LayoutParams.
+     * A release still waiting from an earlier swap is cancelled, so each lock needs its own.
      */
     public void lockContentHeight() {
+        contentView.removeCallbacks(restoreWeight);
+        contentView.removeCallbacks(settleSwitch);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = contentView.getHeight();
         params.weight = 0;
@@ -159,13 +249,18 @@
     public void restoreWeightDelayed() {
         // Posted on contentView, so it works with no EditText; the weight goes back to 1 after 200
         // ms.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.weight = 1;
-            }
-        }, 200L);
+        contentView.postDelayed(restoreWeight, RESTORE_DELAY);
+    }
+
+    /**
+     * Releases the content once the keyboard has reached the expected state, or when the checks
+     * run out.
+     */
+    private void settleContentHeight(boolean keyboardExpected) {
+        this.keyboardExpected = keyboardExpected;
+        settleChecks = MAX_SETTLE_CHECKS;
+        contentView.removeCallbacks(settleSwitch);
+        contentView.postDelayed(settleSwitch, RESTORE_DELAY);
     }
 
     /**
